The command's tab completer is organised by how many words have been typed rather than by subcommand. The rules for give, booster and event are split across five separate argument-count branches, and the booster/boost alias check is repeated in each one. Adding a subcommand, or changing one subcommand's arguments, means editing every branch and keeping them consistent. The completer should be organised so that each subcommand's completions live in one place, with aliases resolved once. Every suggestion players get today, including the fallback to player names, must stay exactly the same.

Right now `onTabComplete` is one long if/else chain keyed on `args.length`, with a second layer of checks on `args[0]` and sometimes `args[1]` inside each branch. Reading a single subcommand's behaviour means jumping between branches. For booster, the argument-count-2 branch gives the actions, count 3 hands over to player names, count 4 gives booster ids or multipliers, and counts 5 and 6 give seconds and effect types. The expression `args[0].equalsIgnoreCase("booster") || args[0].equalsIgnoreCase("boost")` appears five times. Any new subcommand with arguments would need changes in several places, and forgetting one silently leaves a gap in completion.

The fix is to turn the structure inside out. The first word is resolved once to a canonical subcommand name, and "boost" maps to "booster". Each subcommand with arguments then gets its own small method that looks at the argument count on its own terms. Count 1 stays special, because there the subcommand itself is being typed and the fixed list of eight names is offered. That list becomes a constant so the resolver can reuse it. The command is registered through `setTabCompleter(new TabComplete(this))`, so the public constructor and `onTabComplete` signature must stay as they are. Everything I introduce is private.

I want the resolver to match with `equalsIgnoreCase` against that list instead of lowercasing `args[0]` and switching on the result. `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. A first word with an uppercase dotted I, for example, is accepted by `equalsIgnoreCase` against "give" but would not survive a locale-neutral lowercase unchanged. Keeping the same comparison keeps the same set of accepted inputs. When nothing matches, the resolver returns an empty string so the switch never sees null. Shop, selldrops, reload and help resolve to themselves and fall into the default case, which gives no suggestions, just as today.

The awkward part is the "player names" result. Today the method returns null directly from inside the chain for give at count 2 and booster at count 3, and Bukkit then falls back to online player names. Once those decisions move into helper methods, the helper has to tell the caller to return null. Using null itself as that signal would be the obvious choice, but it changes behaviour in one corner. If `getAvailableEventIds` or `getAvailableBoosterIds` ever returned null, the current code passes null into `StringUtil.copyPartialMatches` and fails there. A null-means-players convention would instead quietly offer player names. So I use a private sentinel list, a fresh unmodifiable empty list compared by identity. Manager results still flow through unchanged, and only the sentinel triggers the `return null`.

The helpers mirror the current conditions exactly. `completeGive` gives the sentinel at count 2 and a new list of the generator type keys at count 3. It gives nothing otherwise. `completeEvent` gives start and stop at count 2, and the available event ids only when the second word is start at count 3. `completeBooster` switches on the count. At 2 it gives give and add, at 3 the sentinel. At 4 it gives booster ids for give or the multipliers for add. At 5 and 6 it gives the seconds and effect type names, but only when the second word is add. Any other combination gives an empty list, which behaves like the current empty `ArrayList`: `copyPartialMatches` adds nothing and the result is an empty list. Manager-supplied lists are still fetched on every call, so completions keep following whatever the managers hold.

Two examples. Typing "BO" as the only word gives args of length 1. Today that takes the first branch, keeps boost and booster, and the sort puts boost first. With the new code the same constant list is filtered and sorted, so the result is again boost, booster. Typing "Boost add Steve 2.0 6" gives five words. Today the count-5 branch sees booster-or-boost and add, offers the four second values, and the filter on "6" leaves only "600". With the new code, "Boost" resolves to booster, `completeBooster` reaches case 5, sees add, and the same filter gives "600". For "event stop" followed by an empty word, both versions give an empty list.

An empty `args` array never comes from Bukkit, which always passes at least an empty current word. Today such a call would throw on `args[args.length - 1]`. Under the new code it throws an index exception one step earlier, on `args[0]` in the resolver, so nothing new is exposed. The closing comment about unmatched combinations needs a small rewording, because there is no longer an if/else chain "above" in the same sense. Unmatched combinations now come back from the helpers as empty lists. The file header's description, choosing by argument count and the first two words, is still accurate.

No new imports are needed. `Collections` already provides `emptyList` and `unmodifiableList`, and `Arrays` and `ArrayList` are already used.

A test should pin the full table of current behaviour. It should cover every subcommand at counts 1 through 6, both spellings of the booster alias, mixed-case first and second words, and the two null returns for give at count 2 and booster at count 3. It should also cover an unknown first word at count 2 returning an empty list, and the ordering of sorted results such as boost before booster.

@@ -19,6 +19,12 @@
 
 public class TabComplete implements TabCompleter {
 
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "shop", "booster", "boost", "event", "selldrops", "reload", "help");
+
+    // Returned by the per-subcommand helpers when Bukkit's default player-name completion should
+    // be used. Compared by identity so that an ordinary empty list never triggers it.
+    private static final List<String> PLAYER_NAMES = Collections.unmodifiableList(new ArrayList<>());
+
     private final MrUltimateGenerators plugin;
 
     public TabComplete(MrUltimateGenerators plugin) {
@@ -28,53 +34,37 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         final List<String> completions = new ArrayList<>();
-        List<String> suggestions = new ArrayList<>();
+        List<String> suggestions;
 
         // args.length includes the word still being typed, so a length of 1 means the subcommand
         // itself is being completed.
         if (args.length == 1) {
-            suggestions = Arrays.asList("give", "shop", "booster", "boost", "event", "selldrops", "reload", "help");
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("give")) {
+            suggestions = SUBCOMMANDS;
+        } else {
+            switch (resolveSubcommand(args[0])) {
+                case "give":
+                    suggestions = completeGive(args);
+                    break;
+                case "booster":
+                    suggestions = completeBooster(args);
+                    break;
+                case "event":
+                    suggestions = completeEvent(args);
+                    break;
+                default:
+                    suggestions = Collections.emptyList();
+                    break;
+            }
+            if (suggestions == PLAYER_NAMES) {
                 // Returning null instead of a list lets Bukkit fall back to its default
                 // completion, which offers online player names.
                 return null; // Player names
-            } else if (args[0].equalsIgnoreCase("booster") || args[0].equalsIgnoreCase("boost")) {
-                suggestions = Arrays.asList("give", "add");
-            } else if (args[0].equalsIgnoreCase("event")) {
-                suggestions = Arrays.asList("start", "stop");
-            }
-        } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("give")) {
-                suggestions = new ArrayList<>(plugin.getGeneratorManager().getGeneratorTypes().keySet());
-            } else if (args[0].equalsIgnoreCase("booster") || args[0].equalsIgnoreCase("boost")) {
-                return null; // Player names
-            } else if (args[0].equalsIgnoreCase("event") && args[1].equalsIgnoreCase("start")) {
-                suggestions = plugin.getEventManager().getAvailableEventIds();
-            }
-        } else if (args.length == 4) {
-            if (args[0].equalsIgnoreCase("booster") || args[0].equalsIgnoreCase("boost")) {
-                if (args[1].equalsIgnoreCase("give")) {
-                    suggestions = plugin.getBoosterManager().getAvailableBoosterIds();
-                } else if (args[1].equalsIgnoreCase("add")) {
-                    // The fourth word of booster add takes a multiplier, the fifth a duration in
-                    // seconds and the sixth an effect type name.
-                    suggestions = Arrays.asList("1.5", "2.0", "3.0");
-                }
-            }
-        } else if (args.length == 5) {
-            if ((args[0].equalsIgnoreCase("booster") || args[0].equalsIgnoreCase("boost")) && args[1].equalsIgnoreCase("add")) {
-                suggestions = Arrays.asList("300", "600", "1200", "3600"); // Seconds
-            }
-        } else if (args.length == 6) {
-            if ((args[0].equalsIgnoreCase("booster") || args[0].equalsIgnoreCase("boost")) && args[1].equalsIgnoreCase("add")) {
-                suggestions = Arrays.asList("SELLBOOST", "SPEEDBOOST", "DOUBLE_DROPS");
             }
         }
 
         // Keeps the suggestions that begin with the last argument, ignoring case. For example,
-        // typing "BO" as the first word keeps booster and boost. Any argument combination not
-        // matched above leaves suggestions empty, so nothing is offered.
+        // typing "BO" as the first word keeps booster and boost. Any argument combination that no
+        // subcommand handles yields an empty suggestion list, so nothing is offered.
         StringUtil.copyPartialMatches(args[args.length - 1], suggestions, completions);
         // Natural string order puts a prefix first, so the "bo" example returns boost before
         // booster.
@@ -82,4 +72,61 @@
 
         return completions;
     }
+
+    // Maps the typed first word to its canonical subcommand, folding the boost alias into
+    // booster. Unknown words resolve to an empty string.
+    private static String resolveSubcommand(String input) {
+        if (input.equalsIgnoreCase("boost")) {
+            return "booster";
+        }
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.equalsIgnoreCase(input)) {
+                return subcommand;
+            }
+        }
+        return "";
+    }
+
+    private List<String> completeGive(String[] args) {
+        if (args.length == 2) {
+            return PLAYER_NAMES;
+        }
+        if (args.length == 3) {
+            return new ArrayList<>(plugin.getGeneratorManager().getGeneratorTypes().keySet());
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> completeBooster(String[] args) {
+        boolean add = args[1].equalsIgnoreCase("add");
+        switch (args.length) {
+            case 2:
+                return Arrays.asList("give", "add");
+            case 3:
+                return PLAYER_NAMES;
+            case 4:
+                if (args[1].equalsIgnoreCase("give")) {
+                    return plugin.getBoosterManager().getAvailableBoosterIds();
+                }
+                // The fourth word of booster add takes a multiplier, the fifth a duration in
+                // seconds and the sixth an effect type name.
+                return add ? Arrays.asList("1.5", "2.0", "3.0") : Collections.emptyList();
+            case 5:
+                return add ? Arrays.asList("300", "600", "1200", "3600") : Collections.emptyList(); // Seconds
+            case 6:
+                return add ? Arrays.asList("SELLBOOST", "SPEEDBOOST", "DOUBLE_DROPS") : Collections.emptyList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private List<String> completeEvent(String[] args) {
+        if (args.length == 2) {
+            return Arrays.asList("start", "stop");
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase("start")) {
+            return plugin.getEventManager().getAvailableEventIds();
+        }
+        return Collections.emptyList();
+    }
 }
